The ordered set list can only append to the end, remove one element or replace one slot. Callers who need to insert at a position, find an element's position, reorder, or add or remove many elements must chain several calls. Between those calls another thread sees half-finished states, and reordering means clearing and rebuilding the list. Positional and bulk operations should each run as one step under the list's lock and keep uniqueness.

Separately, getArray reads the size outside the lock. A concurrent change can make it return an array of nulls or one with trailing nulls. It should always return a consistent snapshot.

The class keeps an ArrayList for order and a HashSet for membership, and every mutator synchronizes on the instance so the two never drift apart. The public surface is small. There is add(E), which appends only when the set does not already hold the element. There are remove(int) and remove(E), set(int, E), which refuses an element that is already held, get, contains and size. Anything richer has to be built from these by the caller.

That is where the trouble starts. Suppose a caller wants "x" at position 1 of [a, b, c]. Today the only route is to remove b and c, add x, then add b and c again. That is five separately locked calls, and another thread can iterate or call getArray in the middle and see [a] or [a, x]. Reordering is the same: moving a to the end of [a, b, c] means remove then add, and a reader can observe [b, c] with a missing. Bulk work such as "drop everything that appears in this collection" needs a loop of remove(E) calls. Each call takes the lock on its own, so the operation is not atomic. Unless the caller synchronizes on the list, they are also exposed to concurrent additions.

The class already owns the lock that would make all of this atomic, so the operations belong here rather than in callers. I want positional insertion, an index lookup, a move, and the bulk family of containsAll, addAll, removeAll and retainAll. Each will be a synchronized method so it runs as a single step against both structures.

For insertion I add add(int index, E e). It follows add(E): an element already held leaves the list unchanged and returns false. Otherwise the element goes into the ArrayList at the index and into the HashSet, and the method returns true. One subtlety: if I let ArrayList.add(int, E) do the bounds check, a bad index would only throw for new elements. For an already held element we would return false without ever touching the list. I would rather a bad index always throw, so the method checks the index first against 0..size() inclusive, where size() means append. With [a, b, c], add(1, "x") gives [a, x, b, c] and true. add(1, "c") returns false and leaves the list alone. add(5, "c") on that four-element list throws IndexOutOfBoundsException, even though c is held. A small private checkIndex(index, limit) does the check, with a message in the same "Index: …, Size: …" shape that ArrayList uses.

For the lookup, indexOf(E) first asks the HashSet. A miss returns -1 without scanning the list, and a hit falls through to arrayList.indexOf. Because elements are unique, that first match is the only match.

move(int from, int to) reorders without changing membership, so the HashSet is not touched at all. I check that to lies in 0..size()-1 before doing anything. I then let arrayList.remove(from) validate from, which throws before any change. After the removal the list is one shorter, so to is at most the new size and arrayList.add(to, e) is always legal. The element ends up at index to of the final list. For [a, b, c], move(0, 2) removes a to get [b, c], then adds it at 2, giving [b, c, a], and returns a. move(2, 0) gives [c, a, b]. move(1, 1) is a no-op that still returns b. move(0, 3) throws before anything changes.

I considered making set(int, E) able to swap two held elements, since it currently refuses any element already present. But its comment documents that refusal as the contract, and callers may depend on it. A separate move keeps set untouched.

For the bulk operations I take java.util.Collection as the argument type, which needs a new import. containsAll delegates to hashSet.containsAll, so an empty collection gives true. addAll walks the collection in its own order and uses the same idiom as the array constructor, where hashSet.add returning true decides whether to append. Repeats inside the argument are therefore added once. The method returns true if anything was added. I return boolean rather than a count so the methods read like their java.util counterparts. That also means they would simply implement the interface if ISetList probably declares methods of those shapes.

removeAll and retainAll share a private removeMatching(c, inCollection). It walks the ArrayList with an explicit Iterator, removes through it, and removes the same element from the HashSet each time. The survivors keep their relative order. With [a, b, c], retainAll of {c, a} gives [a, c], and removeAll of {b, z} gives [a, c] as well. Both return true, and a second identical call returns false. Because each removal updates both structures together, an exception thrown by c.contains partway through leaves a shorter list that is still consistent. It does not leave a list and set that disagree. The membership test goes through c.contains, so a list argument costs a scan per element. Callers with large inputs should pass a set, and the comment says so. A null collection throws NullPointerException from the loop, which matches what java.util collections do.

I also checked whether passing the list to itself could cause trouble. ConcurrentSetList takes contains(E) rather than contains(Object) and is probably not a Collection itself, so it cannot be handed to these methods. Re-entrancy is not a concern.

While adding bulk changes I looked again at getArray, because they make its existing race far more likely to bite. It calls createElementArray(arrayList.size()) before entering the synchronized block. If another thread adds two elements to a three-element list in between, es has length 3 but the list now holds 5. arrayList.toArray(es) then allocates and returns a fresh array, which the code ignores, and returns es still full of nulls. If elements are removed in between, es is longer than the list, and toArray writes a null after the last element and leaves the rest null. Moving the size read and the factory call inside the synchronized block makes the array exactly the right length every time. The factory now runs under the lock. It is a subclass factory, like the creatNewSetListInstance that clone already calls while synchronized, so nothing new is required of subclasses.

The header comment at the top of the file describes which operations share the lock. I extend it to name the new bulk and positional operations so it stays accurate. The iterator comment remains true: it iterates a clone, so bulk changes made during a loop do not show in it either. The other existing methods keep their behaviour, messages and exceptions.

Tests should pin down several cases. Insertion should be refused for held elements while out-of-range indexes are still rejected for them. add(size(), e) should append. move should work in both directions, and move(i, i) should be a no-op. An out-of-range to should leave the list unchanged. addAll should skip duplicates within the argument and against the list and keep argument order. removeAll and retainAll should preserve the order of the survivors and keep contains and getSet in agreement with get. getArray should never contain nulls for a list without null elements while another thread runs addAll and removeAll against it.

@@ -1,11 +1,14 @@
 /*
  * Keeps unique elements in insertion order: an ArrayList gives order and index access, a HashSet
  * gives membership tests, and the methods synchronize on the instance so both change together
- * under one lock. Subclasses supply the factories that clone and getArray call.
+ * under one lock. Bulk operations (containsAll, addAll, removeAll, retainAll) and positional ones
+ * (add at an index, indexOf, move) also run under that lock, so other threads see them whole.
+ * Subclasses supply the factories that clone and getArray call.
  */
 package com.selsadex.kcl.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -86,6 +89,13 @@
 		return hashSet.contains(e);
 	}
 
+	/**
+	 * True only if every element of the collection is held; an empty collection gives true.
+	 */
+	public synchronized boolean containsAll(Collection<?> c) {
+		return hashSet.containsAll(c);
+	}
+
 	public synchronized int size() {
 		return arrayList.size();
 	}
@@ -96,6 +106,37 @@
 			arrayList.add(e);
 			hashSet.add(e);
 			r = true;
+		}
+		return r;
+	}
+
+	/**
+	 * Inserts the element at the index, shifting later elements right. An element already held
+	 * leaves the list unchanged and gives false. The index may equal size(), which appends; any
+	 * other index outside 0..size() throws IndexOutOfBoundsException, even for a held element.
+	 */
+	public synchronized boolean add(int index, E e) {
+		checkIndex(index, arrayList.size());
+		boolean r = false;
+		if (!hashSet.contains(e)) {
+			arrayList.add(index, e);
+			hashSet.add(e);
+			r = true;
+		}
+		return r;
+	}
+
+	/**
+	 * Appends, in the collection's order, each element not yet held; repeats inside the
+	 * collection are added once. Returns true if the list changed.
+	 */
+	public synchronized boolean addAll(Collection<? extends E> c) {
+		boolean r = false;
+		for (E e : c) {
+			if (hashSet.add(e)) {
+				arrayList.add(e);
+				r = true;
+			}
 		}
 		return r;
 	}
@@ -119,6 +160,21 @@
 	}
 
 	/**
+	 * Removes every held element that the collection contains; the rest keep their order.
+	 * Membership is tested with c.contains, so pass a set when c is large.
+	 */
+	public synchronized boolean removeAll(Collection<?> c) {
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * Removes every held element that the collection does not contain; the rest keep their order.
+	 */
+	public synchronized boolean retainAll(Collection<?> c) {
+		return removeMatching(c, false);
+	}
+
+	/**
 	 * An element already held, at this or another index, leaves the list unchanged.
 	 */
 	public synchronized E set(int index, E e) {
@@ -135,9 +191,33 @@
 		return arrayList.get(index);
 	}
 
+	/**
+	 * Position of the element, or -1 if it is not held; the set answers misses without a scan.
+	 */
+	public synchronized int indexOf(E e) {
+		if (!hashSet.contains(e)) {
+			return -1;
+		}
+		return arrayList.indexOf(e);
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at index to, shifting the ones between; the
+	 * held elements do not change. Both indexes must lie in 0..size()-1, and a bad one throws
+	 * before anything moves.
+	 */
+	public synchronized E move(int from, int to) {
+		checkIndex(to, arrayList.size() - 1);
+		E e = arrayList.remove(from);
+		arrayList.add(to, e);
+		return e;
+	}
+
 	public E[] getArray() {
-		E[] es = createElementArray(arrayList.size());
 		synchronized (this) {
+			// The size is read under the lock, so a concurrent change cannot leave es too short
+			// (toArray would fill a fresh array and es would stay empty) or too long.
+			E[] es = createElementArray(arrayList.size());
 			arrayList.toArray(es);
 			return es;
 		}
@@ -160,4 +240,35 @@
 	 * @return 元素数组
 	 */
 	protected abstract E[] createElementArray(int size);
+
+	// private
+
+	/**
+	 * Throws unless 0 <= index <= limit; the message gives the current size.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ arrayList.size());
+		}
+	}
+
+	/**
+	 * Removes each element whose membership in c equals inCollection, keeping the order of the
+	 * rest. Each removal updates both structures, so they stay in step even if c.contains throws.
+	 * Callers hold the lock.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean inCollection) {
+		boolean r = false;
+		Iterator<E> it = arrayList.iterator();
+		while (it.hasNext()) {
+			E e = it.next();
+			if (c.contains(e) == inCollection) {
+				it.remove();
+				hashSet.remove(e);
+				r = true;
+			}
+		}
+		return r;
+	}
 }
